The confirm button of the group-purchase pop-up only does something useful when it is created with the group-select operate value: it then opens the success screen. For every other operate value, pressing confirm just closes the pop-up, and the screen that showed it is never told. A caller that reuses the pop-up for another purpose cannot react to the user's confirmation. The pop-up should let its caller be notified, with the operate value, whenever confirm is pressed. Cancel and outside taps stay silent. A pop-up with no one listening behaves exactly as it does today.

Today the pop-up takes an `operate` value in its constructor and keeps it in a private field. The only place that reads it is `ontvsspzkClick`, the handler for `tvsmpqr`. If `operate == GROUP_TYPE_SEL`, it builds an Intent for `GroupShopSuccessActivity` and starts it. In every case it then calls `dismiss()`. The cancel handler `ontvsspqxClick` only dismisses. The generated `PTSBPopWindowArr_ViewBinding` calls both handlers directly by name, passing the clicked view.

That makes `operate` a switch with a single meaningful position. A caller that creates the pop-up with any other value gets a confirm button that behaves exactly like cancel. The caller has an Activity and a Fragment in hand and would need to do its own follow-up work, such as submitting a selection or refreshing a list. There is no hook for that. The only way would be to subclass the pop-up and override a ButterKnife-annotated handler, which is awkward and fragile.

I want a small callback that the caller registers and the confirm handler invokes with the `operate` value. Passing `operate` back lets one listener serve several pop-up instances, or one pop-up reused with different values, without the caller having to remember which value it passed. I am making it a nested interface with one method, `onConfirm(int operate)`. I considered a constructor parameter instead, but that would change the signature callers build against today. A setter leaves every existing construction untouched. The setter returns `this` so it can be chained before `showAtLocation` or similar.

I also considered routing through the `fragment` field, for example calling back into the fragment if it implements something. That couples the pop-up to its host's type and fails silently when the host is an Activity. An explicit listener is clearer and works for both.

Ordering inside `ontvsspzkClick`: the built-in activity start for `GROUP_TYPE_SEL` stays first and unchanged. Then comes the listener call, if a listener is set. `this.dismiss()` stays last, so the pop-up still closes whatever `operate` is, once the listener returns. I call the listener for every `operate` value, including `GROUP_TYPE_SEL`. That way a caller can, for example, clear its selection after the success screen opens. The listener is not called from `ontvsspqxClick`, and not from the touch listener that dismisses on a lift outside `select_lay_m`. Those paths mean the user declined, and the task only asks for notification on confirm. Passing null to the setter removes the listener. The null check in the handler then makes behaviour identical to today.

A few comments must stay true. The file header says `tvsmpqr` opens `GroupShopSuccessActivity` for `GROUP_TYPE_SEL` and then closes the pop-up in every case. I extend it to mention the listener call in between. The comment above `this.dismiss()` in the confirm handler says it runs after the optional activity start. I update it to say it also runs after the listener. The javadoc on `GROUP_TYPE_SEL` still holds: it remains the only value that starts that activity.

Two worked cases. With `operate` 1001 and a listener set, pressing `tvsmpqr` starts `GroupShopSuccessActivity` now and after the change. After the change, the listener also receives 1001 before `dismiss()` runs. With `operate` 1002, pressing `tvsmpqr` today skips the `if` and only dismisses. After the change, a registered listener receives 1002 and then the pop-up dismisses. With no listener registered, both cases behave byte for byte as now. The calls from the binding class keep compiling, because neither handler's name or parameters change.

A test should pin down several things. The listener is invoked exactly once per confirm press with the constructor's `operate`. It is invoked for both `GROUP_TYPE_SEL` and another value. It is never invoked by the cancel handler or by an ACTION_UP outside `select_lay_m`. The pop-up is dismissed after confirm whether or not a listener is set. Clearing the listener with null stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pop-up with a translucent background that takes focus. ButterKnife binds its two
  * buttons. tvsmpqx only closes the pop-up. tvsmpqr opens GroupShopSuccessActivity when operate is
- * GROUP_TYPE_SEL and then closes the pop-up in every case. A touch listener on the root closes it
+ * GROUP_TYPE_SEL, then tells the listener set through setOnConfirmListener, if any, and closes the
+ * pop-up in every case. A touch listener on the root closes it
  * when a finger lifts outside select_lay_m.
  */
 package com.bramevia.malls.business.view;
@@ -34,10 +35,22 @@
      * The only operate value that makes tvsmpqr start GroupShopSuccessActivity.
      */
     public static final int GROUP_TYPE_SEL = 1001;
+
+    /**
+     * Told when tvsmpqr is pressed, with the operate value the pop-up was created with. It is
+     * called for every operate value, after GroupShopSuccessActivity has been started for
+     * GROUP_TYPE_SEL and before the pop-up closes. tvsmpqx and lifts outside select_lay_m do not
+     * call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int operate);
+    }
+
     private Activity context;
     private Fragment fragment;
     private int operate;
     private View msgOperateMenuView;
+    private OnConfirmListener onConfirmListener;
 
     private List<String> selectOptionsString = new ArrayList<String>();
 
@@ -101,6 +114,15 @@
         return super.isOutsideTouchable();
     }
 
+    /**
+     * Sets who is told when tvsmpqr is pressed; null removes the listener. Returns this pop-up so
+     * the call can be chained before showing it.
+     */
+    public PTSBPopWindowArr setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.tvsmpqx)
     public void ontvsspqxClick(View view) { //不同意并且关闭
         // Closes the pop-up without starting anything.
@@ -113,7 +135,11 @@
             Intent intent = new Intent(context, GroupShopSuccessActivity.class);
             context.startActivity(intent);
         }
-        // Runs after the optional activity start, so the pop-up closes whatever operate is.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(operate);
+        }
+        // Runs after the optional activity start and the listener call, so the pop-up closes
+        // whatever operate is.
         this.dismiss();
 
     }
